The mapper's logic for turning a WIndNotaFiscalProduto into the two stored reference ids lives only inside write. Code that needs those ids for the same entity, for example to fill the two indexes or to compare against stored values, has to write the entity or copy the lazy-or-full and null-as-0 rules. Those copies can drift from what is actually stored. The mapper should offer a public way to get the two referenced ids in stream order for both lazy and full instances, using exactly the values write stores, without touching a writer.

Today write does two jobs at once. For each of the two references it decides what id belongs in the stream, and then it hands that id to the writer. The decision has two branches. If the entity is a WIndNotaFiscalProdutoLazy, the id it already holds is used through getIdProdutoGrade or getIdNotaFiscalProduto on the lazy class. Otherwise the id comes from the referenced object, and a null reference gives 0. This rule is what ends up in the store, but it can only be reached by calling write with a real IEntityWriter.

This matters because getIndexes lists the same two fields, produtoGrade and notaFiscalProduto, as indexes. Anything that needs the index values for an entity, or wants to check whether an entity points at a given ProdutoGrade or NotaFiscalProduto, needs exactly the ids write would store. If such code reads getProdutoGrade() itself, it repeats the branch logic. It also gets a lazy instance wrong, because the lazy one keeps only long ids, and it has to remember that null means 0. The mapper is the one place that knows the stored form, so it should expose it.

I plan to move the id decision into two private helpers, one per reference. Each helper takes a WIndNotaFiscalProduto and returns a long. write will then call writer.writeLong with the helper's result, and a new public method, getReferencedIds, will return both helper results as a long array in stream order: produtoGrade first, then notaFiscalProduto. That is the same order as getFields, getIndexes, readOthers and write. Because write and the new method share the helpers, the ids reported cannot differ from the ids stored.

I considered returning the two ids through two separate public methods, one per field. A single array in stream order fits better with getFields and getIndexes, which are also positional arrays. A caller can zip getIndexes() with getReferencedIds() and get name/value pairs without knowing the field names in advance. I also considered adding the method to the entity classes, but the null-as-0 convention and the lazy distinction belong to the persistence side, not to the model, so the mapper is the right home.

The helpers keep the existing expressions exactly. The lazy branch returns the lazy getter's value. The full branch keeps the ternary on getProdutoGrade() != null, with 0 as the fallback, and likewise for NotaFiscalProduto. The ternary is evaluated the same way as before, so whatever numeric type the id getters return is promoted to long just as it is when the expression is passed straight to writeLong today. The branch test stays instanceof WIndNotaFiscalProdutoLazy, as write already uses, rather than the instanceof ILazy test readOthers uses. That way write's behaviour is unchanged byte for byte.

Take a full entity whose ProdutoGrade has id 17 and whose NotaFiscalProduto is null. Today write emits 17 for ProdutoGrade.class and 0 for NotaFiscalProduto.class, and there is no other way to get those numbers. With the change, write emits the same two values, and getReferencedIds returns {17, 0}. For a lazy instance that read 5 and 9 from the stream in readOthers, write emits 5 then 9 today and still does, and getReferencedIds returns {5, 9}.

The new method casts its argument to WIndNotaFiscalProduto, as write does. Passing some other IPrimaryKey therefore fails with a ClassCastException, which matches how the rest of the mapper treats a wrong entity type. It declares no PersistenceException because it does no I/O. It returns a fresh array on every call, so a caller that changes the array cannot affect later calls or the mapper's state.

Nothing about the stored format changes. The order, the classes passed to writeLong and the values are the same, so getSignature keeps its constant. That is also correct because the constant is not derived from the fields anyway. read, readOthers, createInstance and createLazyInstance are untouched. getFields and getIndexes keep returning the same names in the same order.

Several comments have to follow the change. The class header describes write as emitting the two values. It should also say that getReferencedIds reports them, and that a change of order has to keep it in step too. The javadoc on getFields says the names match readOthers and write, so it should name the new method as well. The comment in getIndexes can note that getReferencedIds supplies the values in the same positions. The comments inside write that describe the lazy/full rule move to the helpers, where the rule now lives, and write keeps a short note that it emits what the helpers compute.

A test should pin down that getReferencedIds and write always agree. For a full entity with both references set, a full entity with one or both references null, and a lazy instance with arbitrary ids, capture what write sends to a recording IEntityWriter. Then compare it element by element with getReferencedIds. The test should also assert the array length of 2, that the ordering matches getIndexes, and that null references yield 0 rather than an exception.

One subtle point is that a lazy instance is also a WIndNotaFiscalProduto. readOthers and write already rely on that through their casts. So the helpers can take the base type and narrow inside, and getReferencedIds works for instances from both createInstance and createLazyInstance without the caller telling them apart.

Callers of the mapper elsewhere are not affected. Every existing public method keeps its signature and result, and the only addition is one new public method. Code that already calls write gets identical output.

@@ -2,9 +2,10 @@
  * Converts WIndNotaFiscalProduto entities to and from the persistence stream, and the entity holds
  * two references: a ProdutoGrade and a NotaFiscalProduto. An instance is first built with
  * createInstance or createLazyInstance, then filled by read followed by readOthers. write emits
- * the same two values in the same order, so the reading and writing sides must change together. A
- * lazy instance keeps only the referenced ids as longs, while a full instance gets the referenced
- * objects from the reader.
+ * the same two values in the same order, so the reading and writing sides must change together.
+ * getReferencedIds reports the ids write would store, in that same order, without needing a
+ * writer, so it must be kept in step as well. A lazy instance keeps only the referenced ids as
+ * longs, while a full instance gets the referenced objects from the reader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Names are listed in stream order, matching readOthers and write.
+     * Names are listed in stream order, matching readOthers, write and getReferencedIds.
      */
     public String[] getFields(  )
         throws PersistenceException
@@ -104,7 +105,8 @@
 
     public String[] getIndexes(  )
     {
-        // Each stored field is also listed as an index, in the same order as getFields.
+        // Each stored field is also listed as an index, in the same order as getFields;
+        // getReferencedIds gives the matching values at the same positions.
         return new String[]
                {
                    "produtoGrade",
@@ -117,32 +119,50 @@
     {
         WIndNotaFiscalProduto entity = (WIndNotaFiscalProduto) ipk;
 
-        // A lazy instance writes the id it already holds; a full instance writes the referenced
-        // object's id, and a null reference is written as 0.
+        // The stored ids come from the same helpers getReferencedIds uses, so both always agree.
+        writer.writeLong( ProdutoGrade.class, getIdProdutoGrade( entity ) );
+        writer.writeLong( NotaFiscalProduto.class, getIdNotaFiscalProduto( entity ) );
+    }
+
+    /**
+     * Returns the ids write would store for the given entity, in stream order: the ProdutoGrade id
+     * first, then the NotaFiscalProduto id. Works for lazy and full instances; a missing reference
+     * is reported as 0. A new array is returned on each call.
+     */
+    public long[] getReferencedIds( IPrimaryKey ipk )
+    {
+        WIndNotaFiscalProduto entity = (WIndNotaFiscalProduto) ipk;
+
+        return new long[]
+               {
+                   getIdProdutoGrade( entity ),
+                   getIdNotaFiscalProduto( entity )
+               };
+    }
+
+    private long getIdProdutoGrade( WIndNotaFiscalProduto entity )
+    {
+        // A lazy instance gives the id it already holds; a full instance gives the referenced
+        // object's id, and a null reference gives 0.
         if( entity instanceof WIndNotaFiscalProdutoLazy )
         {
-            writer.writeLong( ProdutoGrade.class, ( (WIndNotaFiscalProdutoLazy) entity ).getIdProdutoGrade(  ) );
-        }
-        else
-        {
-            writer.writeLong( ProdutoGrade.class,
-                              ( entity.getProdutoGrade(  ) != null )
-                              ? entity.getProdutoGrade(  ).getIdProdutoGrade(  ) : 0 );
+            return ( (WIndNotaFiscalProdutoLazy) entity ).getIdProdutoGrade(  );
         }
 
-        // The second reference follows the same rule, so a missing NotaFiscalProduto is stored as
-        // 0.
+        return ( entity.getProdutoGrade(  ) != null )
+               ? entity.getProdutoGrade(  ).getIdProdutoGrade(  ) : 0;
+    }
+
+    private long getIdNotaFiscalProduto( WIndNotaFiscalProduto entity )
+    {
+        // The second reference follows the same rule, so a missing NotaFiscalProduto gives 0.
         if( entity instanceof WIndNotaFiscalProdutoLazy )
         {
-            writer.writeLong( NotaFiscalProduto.class,
-                              ( (WIndNotaFiscalProdutoLazy) entity ).getIdNotaFiscalProduto(  ) );
+            return ( (WIndNotaFiscalProdutoLazy) entity ).getIdNotaFiscalProduto(  );
         }
-        else
-        {
-            writer.writeLong( NotaFiscalProduto.class,
-                              ( entity.getNotaFiscalProduto(  ) != null )
-                              ? entity.getNotaFiscalProduto(  ).getIdNotaFiscalProduto(  ) : 0 );
-        }
+
+        return ( entity.getNotaFiscalProduto(  ) != null )
+               ? entity.getNotaFiscalProduto(  ).getIdNotaFiscalProduto(  ) : 0;
     }
 
     public long getSignature(  )
